The upgrade screen always opens on the "3 Months" tab. A screen that wants to promote a specific plan cannot send the user straight to it, so the user has to find the right tab by hand. Launchers should be able to ask for a particular plan tab. Existing launches that name no plan, and requests for a plan that does not exist, should still open on the first tab. Rotating the screen should keep whichever tab the user was on.

Today `onCreate` builds the pager from the `titles` array ("3 Months", "6 Months", "Till Marriage") and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets the current item afterwards, so a new screen always shows position 0. The activity reads nothing from its launching intent, so no caller can choose a plan. Both known launchers, the birthday list adapter and the more-options fragment, start it with a plain `Intent` and no extras.

I will add an optional int extra that carries the tab position, with public position constants so callers do not pass magic numbers. The constants use the same order as `titles` and the `switch` in `getItem`: 0 for three months, 1 for six months, 2 for till marriage. After `setupWithViewPager`, I read the extra with `getIntExtra` and a default of the three-month position, then call `viewPager.setCurrentItem(plan, false)`. I could select the tab through `TabLayout` instead, but the pager is the single source of truth. `setupWithViewPager` already links the tabs to it, so moving the pager moves the highlighted tab too. I pass `false` so the screen opens directly on the chosen page rather than scrolling across.

I apply the extra only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores its own last position from saved state. If I applied the extra again, it would pull the user back to the plan the launcher asked for. This still needs a quick check on a device, but ViewPager normally saves its current item.

The position is bounded by `titles.length`, not by the constants. If someone adds a title later, the check follows it. A value that is negative or at least `titles.length` is ignored, and the pager stays on position 0. Without that check, `setCurrentItem` would quietly clamp the value, and a wrong request like 5 would open on "Till Marriage" instead of on the default.

Some example inputs:
- With no extra, which is what both current launchers send, the screen opens on "3 Months", both now and after the change.
- With the extra set to 1, the screen now opens on "6 Months" with that tab selected; today it shows "3 Months".
- With the extra set to 5, the value fails the bounds check and the screen opens on "3 Months".

A test should cover these cases:
- a launch with the six-month position lands on index 1;
- a launch with no extra or an out-of-range value stays on index 0;
- recreating the activity after the user swipes to a different tab keeps that tab.

@@ -23,6 +23,17 @@
  * The membership upgrade screen: the three-month, six-month and till-marriage plans in tabs.
  */
 public class UpdateAcActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the plan tab to open first; one of the PLAN_ positions below.
+     * Without it, or with a position outside the tabs, the screen opens on the first plan.
+     */
+    public static final String EXTRA_PLAN = "com.jalrenix.metrimonial.extra.PLAN";
+
+    // Tab positions; they follow the order of the titles array and the cases in getItem.
+    public static final int PLAN_THREE_MONTHS = 0;
+    public static final int PLAN_SIX_MONTHS = 1;
+    public static final int PLAN_TILL_MARRIAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it runs after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch honours the requested plan. On recreation the pager restores the tab the
+        // user last had open, so the extra is not applied again. The tabs follow the pager.
+        if (savedInstanceState == null) {
+            int plan = getIntent().getIntExtra(EXTRA_PLAN, PLAN_THREE_MONTHS);
+            if (plan >= 0 && plan < titles.length) {
+                viewPager.setCurrentItem(plan, false);
+            }
+        }
     }
 
     @Override
